The hospital introduction screen shows the address as plain text and nothing more. Someone who wants to travel there has to remember it and type it into a map app by hand, although the screen is also given the hospital's coordinates. Tapping the address should open it in a map app, at the coordinates when they are usable and otherwise by searching for the address text. The address should be underlined so that people notice it can be tapped. When there is no address, that field should look and behave as it does now.

The address reaches the user in one statement, addressText.setText(address), and nothing there gives the view any behaviour. The fields longitude and latitude sit right beside address, both kept as plain strings, and the class comment says that location travels on to department selection. So the screen holds what a map needs and never offers it to the person reading the address.

That is an awkward gap on a page whose job is to introduce a hospital. The phone text already leads to a dial confirmation according to the same class comment, so a user can act on the number directly. The address is the other piece of contact information, and acting on it means leaving the app and retyping it.

The least intrusive answer is to hand the position to whatever map app the user has, through an ACTION_VIEW intent with a geo address. That needs no map library, no key and no new screen, and Uri and Intent are already imported here. Embedding a map view would be far heavier, and in-hospital navigation, which the class comment also mentions, is about finding the way inside the building, so sending the tap there would answer a different question.

The coordinates cannot simply be pasted into the intent. They are strings from the launching intent, so each may be null, empty, not a number or out of range. I want one small reader, parseCoordinate, that takes the text and a limit and returns degrees, or NaN when the text is no use. The limit is 90 for latitude and 180 for longitude, inclusive on both sides of zero. A literal "NaN" also ends up as NaN, because the comparison with the limit is false for it.

A pair that reads as zero and zero needs its own rule. Both values are in range, but the point lies in the open sea off West Africa, and it is probably what an unset position looks like when a server sends numbers. I treat that pair as missing. A single zero stays valid, since a place on the equator or on the prime meridian is a real place.

When the pair is usable, the address carries the point twice: once as the centre and once in the query with a label in brackets, which is the form that asks for a marker and not just a view of the area. The label is hospName, or the address when the name is empty. Only the label goes through Uri.encode, because the comma and the brackets around it are part of the syntax and the digits need no escaping.

When the pair is not usable, the query is the encoded address text with 0,0 as the centre, which is the usual way to ask for a plain search. This is why I prefer a fallback to switching the feature off: a hospital with a good street address and no coordinates can still be found, and the user sees the same behaviour on every hospital that has an address.

Take a hospital with latitude "41.8", longitude "123.4", name "A" and address "B". Today the screen shows B and a tap on it starts nothing from this code. With the new behaviour B is underlined, and a tap sends geo:41.8,123.4?q=41.8,123.4(A). The user lands on a labelled point without typing anything.

Now swap the two coordinates by mistake, so that latitude is "123.4" and longitude is "41.8". The latitude exceeds 90, parseCoordinate returns NaN for it, and the tap sends geo:0,0?q=B. The same happens for an empty latitude or for a text such as "unknown". Showing a search result for the address is better than sending somebody confidently to the wrong point.

If address is null or empty there is nothing on the screen to tap, so linkAddressToMap returns before it touches the view. No underline appears and no listener is set, even when the coordinates are fine. An underlined empty field would be odd, and giving such a hospital another way to the map would be a separate decision about the layout.

A phone may have no map app at all, and a bare startActivity would then throw ActivityNotFoundException. I wrap the intent in Intent.createChooser, because the system chooser deals with that case by showing its own message, in the user's language, so this class needs no extra text. The price is that a user with several map apps is asked each time and cannot fix a default. For an action taken occasionally I find that acceptable, and the chooser can carry the address as its title.

The call belongs in init directly after the text is set. The listener captures a finished Uri, so the decision between coordinates and address is taken once, from the values the screen was launched with. For the underline I add the flag to the existing paint flags instead of replacing them, so that whatever the layout has set on the text survives. NXFragmentHospital starts this screen with an ordinary intent, and nothing about that has to change.

Two things still have to be checked on a device. The address view must receive the tap itself, and it should, since a child with a listener is served before its parents. The other is which coordinate system the server uses: some Chinese map services shift positions by a few hundred metres against GPS, so a marker may sit slightly off in an app that expects the other system. The label at least tells the user what the marker stands for, and I would not convert anything on a guess. Brackets inside a hospital name also pass through Uri.encode unchanged, so one such name is worth trying.

A test should launch the screen with known extras, tap the address, and look inside the chooser for the wrapped intent. It should pin the exact geo address for a good pair, the fallback to the address text for a missing, malformed, out-of-range and zero-zero pair, and the acceptance of exactly 90 and 180. A name with a space or Chinese characters shows that the label is encoded. A last case launches without an address and asserts that the view has no click listener and no underline. HospitalServicesTest already gets as far as this activity from the hospital fragment, so it is a natural home for these cases.

@@ -6,12 +6,15 @@
  * open the expert list, in-hospital navigation or department selection, the last carrying the
  * loaded departments and location. A phone click splits the phone text on ';' into action-sheet
  * entries, and the chosen entry's text after its colon is offered in a dial confirmation dialog.
+ * A tap on the address opens a map app at the hospital's coordinates, or with a search for the
+ * address text when the coordinates are unusable.
  */
 package com.neusoft.niox.main.hospital.hospintroduce;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,10 @@
 	private AutoScaleRelativeLayout departmentLayout;
 
 	private String address;
+	/**
+	 * Coordinates as the launching intent gives them, kept as text. Either may be missing or
+	 * malformed, so buildMapUri reads them through parseCoordinate.
+	 */
 	private String longitude;
 	private String latitude;
 	/**
@@ -156,6 +163,41 @@
 		// For example, "A:123;B:456" becomes two entries, while text without ';' becomes a single
 		// entry.
 		return (CharSequence[]) items.split(";");
+	}
+
+	/**
+	 * Reads one coordinate in degrees. The result is NaN when the text is missing, is not a number
+	 * or lies further from zero than the limit.
+	 */
+	private double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Builds the geo address for a map app. Usable coordinates give a labelled point, for example
+	 * "geo:41.8,123.4?q=41.8,123.4(name)"; otherwise the map app is asked to search for the
+	 * address text, which must not be empty.
+	 */
+	private Uri buildMapUri() {
+		double lat = parseCoordinate(latitude, 90);
+		double lng = parseCoordinate(longitude, 180);
+		// 0,0 lies in the open sea, so that pair is taken as a position that was never set.
+		boolean unset = lat == 0 && lng == 0;
+		if (Double.isNaN(lat) || Double.isNaN(lng) || unset) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
+		String point = lat + "," + lng;
+		String label = TextUtils.isEmpty(hospName) ? address : hospName;
+		// Only the label is encoded, because the comma and the brackets belong to the syntax.
+		return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
 	}
 
 	/** 返回第一个冒号（半角或全角）之后的内容 */
@@ -255,6 +297,8 @@
 		guideLayout.setVisibility(View.GONE);
 		
 		addressText.setText(address);
+		// The position and the name are already read, so the map target can be settled here.
+		linkAddressToMap();
 
 		String phoneNum = intent.getStringExtra("tel");
 		if (TextUtils.isEmpty(phoneNum)) {
@@ -323,6 +367,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Underlines the address and lets a tap on it open the map. Without an address there is nothing
+	 * to tap, and the view stays as it is.
+	 */
+	private void linkAddressToMap() {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		final Uri mapUri = buildMapUri();
+		// The flag is added to the present ones, so other paint settings are kept.
+		addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMap(mapUri);
+			}
+		});
+	}
+
+	/**
+	 * Offers the installed map apps. The system chooser shows its own message when there is none,
+	 * where starting the bare intent would throw.
+	 */
+	private void openMap(Uri mapUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+		startActivity(Intent.createChooser(intent, address));
 	}
 
 	void showPhoneOptions(String phoneNum) {
